The integration test only ever drives one terminal and one record at a time. Nothing checks that two terminals sending records with the same keys stay apart: their replies, stored history, realtime values and published messages. The listing endpoints are also only checked for their first item. Nobody confirms that the weigh history honours sort direction and limit, or that the operator-record listing pages correctly while still reporting the full row count. I want coverage for these multi-record cases, so that a change that mixes up terminals or breaks paging fails the build.

The first device test sends every message from a single terminal. That means a whole class of mistakes cannot show up: a weigh id built without the terminal, a realtime key shared across terminals, or a reply routed to the wrong `targetDeviceId`. The weigh id is documented as term plus systemCode, disposeUnitCode, weightNo and no. If two terminals send the same four record keys, their data must still land under two ids. Today no test sends the same keys from two terminals, so a regression there would pass.

The route test has the same single-record blind spot for the listings. `getHistoryDataBath` is called with `start` 0 and `limit` 10 against a history that holds exactly one row. It cannot tell whether the sort is applied, whether the limit is applied, or whether `rowCount` means the total or the page size. `remote/getOperatorRecords` is called with `pageIndex=1&pageSize=10` over three records, but only `item(records)`, the first row, is inspected. The order of the other two rows and the paging itself go unchecked.

I want a new test where two terminals interleave. The terms are "3" + RUN and "4" + RUN, so the existing `@AfterAll` pattern `weigh:data:realtime:*` + RUN still removes their realtime keys. Its comment says "Both tests", which stops being true, so I reword it to cover every test. Each terminal sends code 9 twice with the keys S3/D3/W3/N3. The first terminal sends weights "40" then "41", the second "50" then "51". The sends alternate between the terminals, with tags 1, 2, 11 and 12. A correct implementation gives two ids, term + "S3D3W3N3" for each term, and each history holds only that terminal's two weights. A broken id that dropped the term would merge all four into one record, and the history set for either id would no longer equal its own pair.

The hard part is knowing when processing is done. Waiting for the two "10" replies is not enough, because storage may run after the reply is sent. The first test already uses a fence for this. It inserts pending `CmdRecord`s, sends the acks last, and waits until they show result "1", relying on in-order handling of the single partition. I reuse that idea. I insert one `cmdRecord(term, "0")` per terminal, send a code 71 ack for each after the four code 9 messages, and wait with `where("termId").in(terms)` until two records show "1". In the first test, 71 is the ack that settles operate type "0" and gets no DMS reply, so it does not disturb the reply counts I assert.

The ack body in the first test is a local map literal. I need the same content here, so I move it into a static helper and have the first test call it. The content, and therefore that test, stays identical. I call the helper `ackContent` so it does not read as the local variable `ack` it initialises.

For each terminal the new test then checks several things. `dms(term)` yields exactly the codes "10", "10". The tags are `i + 1` and `i + 11`, so the first terminal must see 1 and 11 and never 2 or 12. The reply content has the same sorted-key shape as in the first test, with SiteCode "D3". The history weights equal that terminal's set. The realtime key holds the second version: "41" for the first term and "50"'s successor "51" for the second. `read(MPS.TOPIC, term, 2)` returns the two published 9 messages with exactly that terminal's weights in send order. The first test reads "carNo" straight off the published message, so I expect "grossWeight" to be readable the same way.

The consumer filter in `read` keeps values that contain the term. "3" + RUN and "4" + RUN have the same length and differ in the first character, so neither can be a substring of the other's term. Cross-matching would need a longer coincidence in the payload, the same small risk the existing tests already accept.

For the history listing I add a separate test on term "5" + RUN. It adds three records with grossTime NOW, NOW + 1 and NOW + 2 and weights "7", "8" and "9". It follows each add with an update, because the route test shows that add plus update leaves exactly one history row holding the updated weight. That pattern is grounded; calling add alone may not write history at all.

The queries, all with the term_id EQ filter, are as follows. Sort asc with limit 2 must give `rowCount` 3 and weights ["7", "8"]. Sort desc with limit 2 must give ["9", "8"]. Adding grossTime GTE NOW + 1 with limit 10 must give `rowCount` 2 and ["9", "8"]. GTE being inclusive is already implied by the route test, where GTE NOW matches a record at exactly NOW. Today the single-row query gives `rowCount` 1 whatever the limit or sort. These new queries tell a total count from a page count, and one sort direction from the other.

I deliberately avoid a second page of the history listing. `start` could be an offset or a page number, and nothing in this file settles which. The operator-record listing is different. There `pageIndex=1` is used for the first page, so the pages are clearly 1-based.

In the route test, the three operator records come from remote add, update and delete, with operate types "0", "1" and "2". The existing assertion says the newest, "2", is listed first. I extend this in three ways. The full page must read ["2", "1", "0"]. Page 1 of size 2 must report `rowCount` 3 with ["2", "1"]. Page 2 of size 2 must hold ["0"] alone. These rest on the same createTime ordering the existing "newest first" check already relies on.

Several helpers support this. An `items` helper returns the raw list, and `item` reuses it. A `values` helper maps one column of a listing, which serves both the weights and the operate types. A `history` helper builds the `getHistoryDataBath` condition, reusing the key names of the existing condition maps. An `operatorRecords` helper wraps the getOperatorRecords URL, and the existing call becomes `operatorRecords(term, 1, 10)`, which is the same request as before. The `history` helper takes `List<?>` for the filters. Filter maps with a String value and with a Long value then mix without fighting generic inference, and the existing inline conditions keep working untouched.

No existing assertion is dropped or loosened. The first test's ack content, the route test's first-row checks and every message text stay as they are. The stub server, the topics and the dynamic properties are unchanged. The new tests only add terminals whose ids end in RUN, so they do not disturb the first two tests' filters. The `dms` filter is an exact match on `targetDeviceId`, and the MPS read uses a fresh consumer group per topic and term.

@@ -115,8 +115,8 @@
 
     @AfterAll
     void removeRealtimeRecords() {
-        // Both tests use terminal ids that end with RUN, so this pattern covers the realtime keys
-        // of both.
+        // Every test uses terminal ids that end with RUN, so this pattern covers the realtime keys
+        // of all of them.
         redis.delete(redis.keys("weigh:data:realtime:*" + RUN));
     }
 
@@ -127,8 +127,7 @@
         String term = "1" + RUN, id = term + "S1D1W1N1";
         Map<String, Object> record = Map.of("systemCode", "S1", "disposeUnitCode", "D1", "weightNo", "W1", "no", "N1",
                 "carNo", "浙A1", "grossWeight", "30", "grossTime", "2024-05-01 10:00:00");
-        Map<String, Object> ack = Map.of("Result", 1, "SystemCode", "S1", "disposeUnitCode", "D1", "weightNo", "W1",
-                "recordNO", "N1", "ErrorInfo", Map.of());
+        Map<String, Object> ack = ackContent();
         // Three pending records (result "0"), one per operate type; the acks 71, 73 and 81 must
         // set each one to "1".
         for (String operateType : List.of("0", "1", "2")) {
@@ -259,18 +258,97 @@
         assertEquals("N2", JSON.parseObject(content(commands.get(1))).get("no"));
         // The delete content is built from the query parameters, in this key order.
         assertEquals("{\"systemCode\":\"S2\",\"disposeUnitCode\":\"D2\",\"weightNo\":\"W2\",\"no\":\"N2\"}", content(commands.get(3)));
-        Map<String, Object> records = ret(rest.getForObject(base + "remote/getOperatorRecords?termId=" + term
-                + "&beginTime=" + NOW + "&pageIndex=1&pageSize=10", Result.class));
+        Map<String, Object> records = operatorRecords(term, 1, 10);
         // One record each for add, update and delete. The newest is listed first and is still "0"
         // because no ack came.
         assertEquals(3, records.get("rowCount"));
         assertEquals("2", item(records).get("operateType"));
         assertEquals("0", item(records).get("result"));
+        assertEquals(List.of("2", "1", "0"), values(records, "operateType"));
+        // Pages of two: rowCount still counts all three, the first page holds delete and update,
+        // the second the add alone.
+        Map<String, Object> firstPage = operatorRecords(term, 1, 2);
+        assertEquals(3, firstPage.get("rowCount"));
+        assertEquals(List.of("2", "1"), values(firstPage, "operateType"));
+        assertEquals(List.of("0"), values(operatorRecords(term, 2, 2), "operateType"));
 
         assertEquals("/zdjg/carAllowIn?terminalId=WEIGH" + term + "&carNo=浙A1", rest.getForObject(
                 base + "car/isCarAllowIn?deviceId={d}&carNo={c}", Result.class, "WEIGH" + term, "浙A1").getRet());
         assertEquals("/zdjg/allCars?terminalId=WEIGH" + term, rest.getForObject(
                 base + "car/getAllCars?deviceId=WEIGH" + term, Result.class).getRet());
+    }
+
+    @Test
+    void interleavedTerminalsStayApart() {
+        // Two terminals send code 9 with the same record keys. Each weigh id starts with its own
+        // term, so neither terminal's record may replace the other's.
+        String first = "3" + RUN, second = "4" + RUN;
+        List<String> terms = List.of(first, second);
+        Map<String, List<String>> weights = Map.of(first, List.of("40", "41"), second, List.of("50", "51"));
+        for (String term : terms) {
+            mongo.insert(cmdRecord(term, "0"));
+        }
+        // The terminals take turns: tags 1 and 2 carry the first versions, 11 and 12 the second.
+        for (int version = 0; version < 2; version++) {
+            for (int i = 0; i < terms.size(); i++) {
+                String term = terms.get(i);
+                send(msg(term, 9, 10 * version + i + 1, Map.of("systemCode", "S3", "disposeUnitCode", "D3", "weightNo", "W3",
+                        "no", "N3", "grossWeight", weights.get(term).get(version))));
+            }
+        }
+        // One ack per terminal comes last; once both pending records show "1", every earlier
+        // message of both terminals has been handled.
+        for (int i = 0; i < terms.size(); i++) {
+            send(msg(terms.get(i), 71, 21 + i, ackContent()));
+        }
+        await(() -> mongo.count(query(where("termId").in(terms).and("result").is("1")), CmdRecord.class) == 2);
+
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i), id = term + "S3D3W3N3";
+            List<String> sent = weights.get(term);
+            // Each terminal is answered only for its own tags, in order; the ack gets no reply.
+            List<JSONObject> replies = dms(term);
+            assertEquals(List.of("10", "10"), replies.stream().map(r -> r.getString("msgCode")).collect(Collectors.toList()));
+            assertEquals(List.of(i + 1, i + 11), replies.stream().map(r -> r.getInteger("tag")).collect(Collectors.toList()));
+            assertEquals("{\"ErrorInfo\":{},\"Result\":1,\"SiteCode\":\"D3\",\"SystemCode\":\"S3\",\"recordNO\":\"N3\"}", content(replies.get(1)));
+            // The history of each id holds only the weights of its own terminal.
+            assertEquals(Set.copyOf(sent), mongo.find(query(where("weighId").is(id)), WeighHistory.class).stream()
+                    .map(WeighAttr::getGrossWeight).collect(Collectors.toSet()));
+            // The realtime key of each terminal holds its own second version.
+            assertEquals(sent.get(1), JSON.parseObject(redis.opsForValue().get("weigh:data:realtime:" + term)).get("grossWeight"));
+            List<IMsg> published = read(MPS.TOPIC, term, 2).stream().map(v -> JSON.parseObject(v, CacheMsgWrap.class).getMsg())
+                    .collect(Collectors.toList());
+            assertEquals(sent, published.stream().map(m -> m.get("grossWeight")).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void historyListingsSortFilterAndLimit() {
+        // Three records of one terminal, a millisecond apart, with weights 7, 8 and 9 in time order.
+        String term = "5" + RUN, base = "/device/data/weigh/";
+        List<String> weights = List.of("7", "8", "9");
+        for (int i = 0; i < weights.size(); i++) {
+            WeighAttr attr = new WeighAttr();
+            attr.setId(term + "S5" + weights.get(i));
+            attr.setTerm_id(term);
+            attr.setGrossTime(NOW + i);
+            assertEquals(0, rest.postForObject(base + "add", attr, Result.class).getRc());
+            // As in routesStoreQueryAndCommand, add and update leave one history row with the
+            // updated weight.
+            attr.setGrossWeight(weights.get(i));
+            assertEquals(0, rest.postForObject(base + "update", attr, Result.class).getRc());
+        }
+        Map<String, Object> ofTerm = Map.of("code", "term_id", "operate", "EQ", "value", term);
+        // The limit cuts the page but not rowCount; the sort direction decides which two come first.
+        Map<String, Object> ascending = history(List.of(ofTerm), "asc", 2);
+        assertEquals(3, ascending.get("rowCount"));
+        assertEquals(List.of("7", "8"), values(ascending, "grossWeight"));
+        assertEquals(List.of("9", "8"), values(history(List.of(ofTerm), "desc", 2), "grossWeight"));
+        // GTE is inclusive: from NOW + 1 on, the records at NOW + 1 and NOW + 2 remain.
+        Map<String, Object> later = history(List.of(ofTerm, Map.of("code", "grossTime", "operate", "GTE", "value", NOW + 1)),
+                "desc", 10);
+        assertEquals(2, later.get("rowCount"));
+        assertEquals(List.of("9", "8"), values(later, "grossWeight"));
     }
 
     /**
@@ -298,6 +376,12 @@
         return record;
     }
 
+    /** a successful ack of the pending S1/D1/W1/N1 record, as the terminal sends it */
+    private static Map<String, Object> ackContent() {
+        return Map.of("Result", 1, "SystemCode", "S1", "disposeUnitCode", "D1", "weightNo", "W1",
+                "recordNO", "N1", "ErrorInfo", Map.of());
+    }
+
     private void send(IMsg msg) {
         // Published on the WEIGH DMS topic, keyed by terminal; the publish itself must report
         // success.
@@ -326,8 +410,30 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> items(Map<String, Object> queryResult) {
+        return (List<Map<String, Object>>) queryResult.get("items");
+    }
+
     private static Map<String, Object> item(Map<String, Object> queryResult) {
-        return ((List<Map<String, Object>>) queryResult.get("items")).get(0);
+        return items(queryResult).get(0);
+    }
+
+    /** one column of a listing, in the order of its items */
+    private static List<Object> values(Map<String, Object> queryResult, String code) {
+        return items(queryResult).stream().map(i -> i.get(code)).collect(Collectors.toList());
+    }
+
+    /** the first page of the weigh history, sorted by grossTime */
+    private Map<String, Object> history(List<?> filters, String sort, int limit) {
+        Map<String, Object> condition = Map.of("filterPropertyMap", filters,
+                "sortValueMap", List.of(Map.of("code", "grossTime", "sort", sort)), "start", 0, "limit", limit);
+        return ret(rest.postForObject("/device/data/weigh/getHistoryDataBath", condition, Result.class));
+    }
+
+    /** one page of the operator records of the terminal since NOW */
+    private Map<String, Object> operatorRecords(String term, int pageIndex, int pageSize) {
+        return ret(rest.getForObject("/device/data/weigh/remote/getOperatorRecords?termId=" + term + "&beginTime=" + NOW
+                + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, Result.class));
     }
 
     /** the first count values of the topic that name the terminal */
